After a session chart has run, the fragment keeps its axis state. That state is the fixed y range around the prior price, the prior-price line, the forced label count and the hidden right grid, plus any fixed x range and x limit lines. A historical or back-test chart drawn afterwards inherits all of it, so prices can fall outside the visible range or be squeezed into part of the width. Separately, appendChart sets up its x axis only after the data is installed, so the chart is laid out against the previous axis. Each chart should be laid out against its own axes.

The fragment draws several kinds of chart on one LineChart. Those are three intraday session variants, a historical price chart and a back-test profit and loss chart. Axis settings on an MPAndroidChart chart are sticky. A value set through setAxisMinimum, setAxisMaximum, setLabelCount or addLimitLine stays until something replaces or resets it, and a new setData call does not clear it. Each mode here only sets what it cares about, so whatever the previous mode left behind leaks into the next one.

The clearest leak is on the left y axis. setYAxisLimits removes old limit lines and adds one at the prior price. Its parameters are a max and a min that pin the axis range, and its comment says it forces exactly labelCount labels spread from min to max. The historical and back-test setups never touch any of this. Suppose setYAxisLimits ran with a prior of 10, max 10.5, min 9.5 and 3 labels, and the same fragment is then asked for a historical chart whose prices run from 30 to 45. The axis stays pinned to 9.5–10.5. The whole line is drawn above the visible range, and the prior line at 10 is left on a chart where it means nothing. A back-test chart of profit and loss would suffer the same way. With a reset, the custom flags are cleared before setData runs, so the left axis fits 30 to 45 again. The limit line is gone and the labels are no longer forced onto the exact ends.

The x axis has the same problem in a milder form. setupHistoricalAxis sets only a minimum of 1. If a session setup fixed an x maximum earlier, and those setups very likely fix one to the session span, that maximum survives. Bars numbered from 1, as the minimum suggests they probably are, then fill only part of the width or run past the edge. setupBackTestAxis appears to set no x range of its own, so it inherits both ends. Session charts may also leave x limit lines. updateChart already clears those before its own setup, but the historical and back-test paths do not.

My fix is a private helper, resetAxesForFullRange, placed next to the y-axis styling. On the x axis it clears limit lines and calls resetAxisMinimum and resetAxisMaximum, so the library goes back to fitting the range to the data. On the left y axis it does the same and stops forcing labels. On the right axis it turns grid lines back on, because setYAxisLimits switches them off, and styleYAxes still sets a grid colour there, so the grid is clearly meant to show. For the label count I call setLabelCount with the current getLabelCount() and false. That drops the exact-min-and-max forcing without inventing a new count. The unused defaultLabelCount field is tempting, but using it would change the label count even on charts that never saw a session, which goes beyond the task.

The helper is called at the top of setupHistoricalAxis and setupBackTestAxis, not in showHistoricalChart and showBackTestChart. The setup methods are public and build the axis themselves, so any caller that uses them directly gets a clean axis too. Order matters in setupHistoricalAxis. The reset has to come before styleXAxis and before its setAxisMinimum(1), otherwise it would wipe that minimum. For the same reason I mend the styleXAxis comment: it no longer runs literally first, only before each mode's own settings.

I considered resetting inside styleYAxes instead, since every mode calls it. That would be wrong for the session charts. refreshChart calls styleYAxes after setData, and the presenter probably calls onValueSelected, which leads to setYAxisLimits, around the same time as the session callbacks. Resetting there could throw away the prior-price range a session chart is meant to keep. The session modes should keep their fixed range. Only the modes that fit their axes to their own data should clear it.

The second problem is in appendChart. It calls chart.setData first, then refreshChart, which ends in chart.invalidate(), and only then configureXAxis(session). showChart and updateChart both configure the axis before setData. In this library setData recalculates the axis ranges and the offsets of the view port from whatever axis settings exist at that moment. So in appendChart the layout is computed against the previous formatter, renderer and range, and a redraw is requested before the new ones are installed. The chart corrects itself only on some later layout pass. I move configureXAxis(session) ahead of setData, so appendChart follows the same order as its two siblings. The resulting axis settings are identical. Only the moment they take effect changes.

I leave updateChart alone. It already removes x limit lines before its symbol axis, and showChart and the session setups keep their current behaviour. Within the historical and back-test paths, an empty list is still fine. After the reset, setupHistoricalAxis still sets its minimum of 1, and setData with no entries just draws an empty chart on an automatic range. I also extend the setYAxisLimits comment to say its state lasts until a historical or back-test setup clears it, so the lifetime of that state is written down where it is created.

A test should call setYAxisLimits, for example with 10, 10.5, 9.5 and 3, and then showHistoricalChart with some bars. It should check that the left axis no longer reports a custom minimum or maximum, that it has no limit lines and that labels are not forced. It should check that the right axis draws grid lines again, that the x axis has no custom maximum and that its minimum is 1. A similar check should follow for showBackTestChart with a duration that parses. For appendChart, a test should confirm that the x-axis range installed by configureXAxis is already in place when setData lays out the chart, rather than only after the next redraw.

@@ -145,8 +145,8 @@
 
 
     /**
-     * Base x-axis style. Every x-axis setup calls it first, so the settings each mode makes
-     * afterwards take precedence.
+     * Base x-axis style. Every x-axis setup calls it before its own settings, so the settings each
+     * mode makes afterwards take precedence.
      */
     private void styleXAxis() {
 
@@ -180,6 +180,28 @@
         axisRight.setTextSize(9);
     }
 
+    /**
+     * Clears the axis state a session chart leaves behind: x-axis limit lines and the fixed x
+     * range, plus the prior-price limit line, the fixed range and the forced label count that
+     * setYAxisLimits puts on the left axis, and the right axis grid it turns off. Historical and
+     * back-test axis setups call it first, so their axes fit their own data again.
+     */
+    private void resetAxesForFullRange() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        // Keeps the current count but stops forcing labels onto the exact min and max.
+        axisLeft.setLabelCount(axisLeft.getLabelCount(), false);
+
+        chart.getAxisRight().setDrawGridLines(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +219,8 @@
     /**
      * Old limit lines are removed first, so repeated calls leave a single prior-price line.
      * Passing true to setLabelCount forces exactly labelCount labels spread evenly from min to
-     * max.
+     * max. The range, the limit line, the forced count and the hidden right grid stay on the chart
+     * until a historical or back-test axis setup clears them.
      */
     public void setYAxisLimits(float firstQuotation, float max, float min, int labelCount) {
 
@@ -332,6 +355,9 @@
         } else {
             unit = 0;
         }
+        // A previous session chart may have fixed both axes and drawn a prior-price line. The
+        // historical range comes from the bars instead, so that state is cleared first.
+        resetAxesForFullRange();
         styleXAxis();
         XAxis xAxis = chart.getXAxis();
         // With an empty list, startTime and endTime stay unset but are never read, because only
@@ -346,9 +372,11 @@
 
     /**
      * The back-test formatter and renderer share the measurements and duration, so month labels
-     * line up with their positions.
+     * line up with their positions. Axis state left by a session chart is cleared first, so both
+     * axes fit the profit and loss values.
      */
     public void setupBackTestAxis(List<ProfitLossEntry> measurements, DurationParser.Duration duration) {
+        resetAxesForFullRange();
         styleXAxis();
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new MonthYearFormatter(measurements, duration));
@@ -419,12 +447,12 @@
 
     @Override
     public void appendChart(LineData lineData, TradingSession session, String symbol) {
+        // The axis is configured before the data goes in, as in showChart and updateChart, so
+        // setData lays the chart out against this session's range and renderer.
+        configureXAxis(session);
         chart.setData(lineData);
 
-
         refreshChart();
-        configureXAxis(session);
-
     }
 
     /**
